The only way to find out which selector and which conditions a stored selector result refers to is to load it completely. That requires a repository reference and a navigator path, and it reads the value table of every condition, although the names alone are wanted. Code that only wants to describe or check a workflow should be able to ask a stored result element for its selector name and for its condition names in stored order, without those extras and without touching the tables. Loading, saving and the stored XML must stay as they are.

The stored element already answers the question directly. The selector name is an attribute on the result element, and each condition child carries its own name in an attribute that `save` sets just before it adds the child. Nothing about those names depends on the repository or on the table contents. Still, `load` is the only reader, and it takes a `RepositoryReference` and a navigator path that a caller interested in names may not have at hand.

`load` also does more work than such a caller needs. For every condition child it builds a `ConditionResultContent`, and that construction calls `ConditionSettingsPersister.readTableModel` on the child. The names therefore come only as a by-product of reading all tables. If one table cannot be read, `load` probably fails as a whole, and the caller learns nothing, not even the selector name, which is perfectly legible.

I want two small public reads beside `load`: `readSelectorName` for the attribute on the result element, and `readConditionNames` for the names of the condition children. I make them static because they use no state and need only the element. They also stay out of the persister interface, which other persisters probably implement and which has no notion of selectors or conditions. `SelectionEngineModule` creates this class with the no-argument constructor, and that keeps working because I add no constructor.

One alternative is to let `load` accept a missing repository reference and skip the tables on request. That would produce a half-filled `SelectorResultSourceData` which looks like a real one, and every later user of it would have to know the difference. Another is to let callers read the attributes themselves, but the attribute and tag names are private constants here for a good reason: the layout of the element is this class's business. Plain strings and a list of strings are the honest answer to the question.

The attribute lookups should exist only once, so `load` goes through the same code. It calls `readSelectorName` for the selector, and for each child it calls a private `readConditionName`, which `readConditionNames` uses as well. Both helpers make the same `getRequiredStringAttributeValue` call with the same constant as today, so `load` gets the same values and the same failure for a missing attribute. If the attribute layout ever changes, the light reads and the full load change together.

Take a result element with `selector="Gauges"` and two condition children named `Station` and `Year`. Today a caller has to supply a reference and a path to `load`, both tables are read, and the names are then picked out of the resulting object. With the new methods `readSelectorName` gives `Gauges` and `readConditionNames` gives `Station`, `Year`, from the element alone. If the table under `Year` is damaged, `load` still most likely fails, while the two new reads give the same answers as before.

A few edge cases need a decision. With no condition children the list is empty, not null, which matches the empty array `load` produces. If two children share a name, both entries stay, because `load` keeps both contents as well, and position in the list should match position in the loaded array. A child without its name attribute is a malformed workflow, so the condition read fails on it just as `load` does instead of leaving it out quietly. The selector name is still readable in that case.

A test should build an element with two named conditions and check the selector name and the order of the condition names. It should also cover an element without conditions, and one whose condition children hold no table at all, since that shows the tables really are left alone. A missing condition name should raise the same exception from `readConditionNames` as from `load`. Finally, a save and load round trip should still give the same names and contents. The opening comment of the file describes what each operation reads, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * name in an attribute and appends one condition child per condition content, holding that
  * content's table plus its name. load reads the name and every condition child back, in document
  * order, into a new data object. The repository reference and navigator path are not written; load
- * takes them from its caller.
+ * takes them from its caller. readSelectorName and readConditionNames answer only the names in a
+ * stored element; they need neither of the two and leave the tables unread.
  */
 package de.gallanix.cadenza.selection.engine;
 
@@ -41,14 +42,14 @@
   @Override
   public SelectorResultSourceData load(Element resultElement,
       RepositoryReference repositoryReference, String[] pathInNavigator) throws XmlParseException {
-    String selectorName = ElementUtilities.getRequiredStringAttributeValue(resultElement, ATTRIBUTE_SELECTOR);
+    String selectorName = readSelectorName(resultElement);
     List<IConditionResultContent> contents = new ArrayList<IConditionResultContent>();
     // elements returns an untyped list, hence the cast. With no condition children the result gets
     // an empty contents array.
     for (Object condition : resultElement.elements(TAG_CONDITION)) {
       Element conditionElement = (Element) condition;
       contents.add(new SelectorResultSourceData.ConditionResultContent(
-          ElementUtilities.getRequiredStringAttributeValue(conditionElement, ATTRIBUTE_NAME),
+          readConditionName(conditionElement),
           ConditionSettingsPersister.readTableModel(conditionElement)));
     }
     return new SelectorResultSourceData(selectorName, repositoryReference, pathInNavigator,
@@ -66,4 +67,34 @@
       resultElement.add(conditionElement);
     }
   }
+
+  /**
+   * Answers the name of the selector that a stored result refers to, without loading the result.
+   *
+   * @param resultElement the element as written by save
+   * @throws XmlParseException if the element has no selector name
+   */
+  public static String readSelectorName(Element resultElement) throws XmlParseException {
+    return ElementUtilities.getRequiredStringAttributeValue(resultElement, ATTRIBUTE_SELECTOR);
+  }
+
+  /**
+   * Answers the names of the conditions in a stored result, without reading their tables. The names
+   * are in document order, so they match the contents that load creates, including repeated names.
+   *
+   * @param resultElement the element as written by save
+   * @return the condition names, empty if the result has no conditions
+   * @throws XmlParseException if a condition has no name
+   */
+  public static List<String> readConditionNames(Element resultElement) throws XmlParseException {
+    List<String> names = new ArrayList<String>();
+    for (Object condition : resultElement.elements(TAG_CONDITION)) {
+      names.add(readConditionName((Element) condition));
+    }
+    return names;
+  }
+
+  private static String readConditionName(Element conditionElement) throws XmlParseException {
+    return ElementUtilities.getRequiredStringAttributeValue(conditionElement, ATTRIBUTE_NAME);
+  }
 }
